When an order ends because the historiographer refused it or the user cancelled it, the ordinary user's row shows only an ended label and no way to entrust again. That shortcut is reserved for finished orders, although a refused or cancelled order is where a user is most likely to want another try. Let a screen opt in to offering the existing re-entrust button on refused orders, orders cancelled before payment, and cancelled orders whose refund review is complete. Orders still under refund review, and the other party's rows, must not get it. Screens that do not opt in must look the same as now.

The adapter already has everything needed for entrusting again: a button, entrust_btn, and a callback, againEntrustClickL, which gets the button and the row's current adapter position. What limits it is visibility. In the refused case, the cancelled-before-payment case and the cancelled-with-review-complete case, the button is set to View.GONE whatever the viewer's role. The callback therefore cannot fire from those rows, since a gone view takes no clicks, and an ordinary user looking at such an order sees a label and nothing that leads onward.

I want this to be an option and not a new default. The fragments that build this adapter already register a re-entrust callback, so showing the button unconditionally would at once make it appear on their refused and cancelled rows. Their handlers were probably written with finished orders in mind, and whether they cope with a refused or cancelled one still has to be checked screen by screen. A boolean that starts as false leaves each of them with the rows it has today until it asks for more.

A constructor argument would also work, but the adapter is constructed in several fragments with the same three arguments, and its callbacks are all supplied through setters. A setter, setEntrustClosedOrders, fits that pattern and touches no caller. Unlike the callbacks, this value changes what a row looks like, so a row that is already bound would stay stale after a late call. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same value twice costs no rebind.

The three cases need the same decision, so I put it in one small private method, getClosedOrderEntrustVisibility, which returns View.VISIBLE only when userType is 1 and the option is on, and View.GONE otherwise. Each case still sets the button's visibility explicitly on every bind. That matters because holders are recycled: a holder that last showed the button must hide it again when it is reused for a row that should not have it. Wrapping the call in an if that only ever shows the button would lose that.

Take an order cancelled before payment with userType 1. At present the centre label reads 已取消 and entrust_btn is GONE. With the option off, the new lines give the same result; with it on, the label is still 已取消 and entrust_btn becomes VISIBLE. For the same order with userType 2, the label is 用户已取消 and the button is GONE under the present lines and under the new ones, whichever way the option is set, because the role test fails first.

A cancellation whose refund is still under review is deliberately left out. That order is not settled yet, and inviting the user to start again from it would blur whether the first one is really over. Once the review is complete the row says 已取消，审核完成, and that is the point where the shortcut makes sense. The click path needs no change, since the listener on entrust_btn is attached on every bind and reads the callback at click time.

Several comments stop being true and have to move with the behaviour. The one on againEntrustClickL says the button appears only after the order is finished, the one beside the click listener says the same, the one above the cancelled-before-payment case says only the label wording differs between roles, and the one above the review-complete case says the role makes no difference to what is shown. Each should now mention the option. One thing to look at by eye is the row layout, which probably has not had the centre label and entrust_btn visible together before.

A test should bind each of the three closed states with the option off and on for both roles, and expect the button only for userType 1 with it on. It should also confirm that an order under refund review keeps the button hidden with the option on, and that a holder rebound from a refused order to one under review does not keep it visible. Finally, it should check that changing the option notifies the adapter, while repeating the current value does not.

@@ -58,10 +58,15 @@
      */
     private MyRecyclerViewItemClickL contractClickL;
     /**
-     * Receives clicks on entrust_btn, which is made visible only for an ordinary user after the
-     * order is finished.
+     * Receives clicks on entrust_btn, which is made visible only for an ordinary user, after the
+     * order is finished or, when entrustClosedOrders is on, after it is closed.
      */
     private MyRecyclerViewItemClickL againEntrustClickL;
+    /**
+     * Whether entrust_btn is also offered on closed orders: refused, cancelled before payment, or
+     * cancelled with the refund review complete. Off by default.
+     */
+    private boolean entrustClosedOrders = false;
 
     /**
      * userType is fixed for the adapter's lifetime and is tested against 1 in every role-dependent
@@ -87,6 +92,25 @@
 
     public void setAgainEntrustClickL(MyRecyclerViewItemClickL againEntrustClickL) {
         this.againEntrustClickL = againEntrustClickL;
+    }
+
+    /**
+     * Chooses whether an ordinary user can entrust again from a closed order. Clicks go to the
+     * listener given to setAgainEntrustClickL. Rows are rebound when the value changes.
+     */
+    public void setEntrustClosedOrders(boolean entrustClosedOrders) {
+        if (this.entrustClosedOrders == entrustClosedOrders) {
+            return;
+        }
+        this.entrustClosedOrders = entrustClosedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of entrust_btn on a closed order. The other party never sees the button.
+     */
+    private int getClosedOrderEntrustVisibility() {
+        return userType == 1 && entrustClosedOrders ? View.VISIBLE : View.GONE;
     }
 
 
@@ -265,8 +289,9 @@
                 holder.contract.setVisibility(View.VISIBLE);
                 holder.contract.setText(ContractEntity.ContractStausEnum.getShowStausBtnText(ContractEntity.ContractStausEnum.getStatusEnum(orderentity.getContract_status()), userType, HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.USER_FINISH_HAD_COMMENTS));
                 break;
-            // For every cancel and refuse state, the action button is hidden. Only the wording of
-            // the centre label differs between roles.
+            // For every cancel and refuse state, the action button is hidden. The roles differ in
+            // the wording of the centre label and, when entrustClosedOrders is on, in the
+            // re-entrust button. That button stays hidden while a refund is under review.
             case CANCEL_ORDER_BEFORE_PAY:
                 holder.center_status.setVisibility(View.VISIBLE);
                 holder.click_btn.setVisibility(View.GONE);
@@ -275,7 +300,7 @@
                 } else {
                     holder.center_status.setText("用户已取消");
                 }
-                holder.entrust_btn.setVisibility(View.GONE);
+                holder.entrust_btn.setVisibility(getClosedOrderEntrustVisibility());
                 holder.contract.setVisibility(View.VISIBLE);
                 holder.contract.setText(ContractEntity.ContractStausEnum.getShowStausBtnText(ContractEntity.ContractStausEnum.getStatusEnum(orderentity.getContract_status()), userType, HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.CANCEL_ORDER_BEFORE_PAY));
                 break;
@@ -301,11 +326,11 @@
                 }else{
                     holder.center_status.setText("已拒绝");
                 }
-                holder.entrust_btn.setVisibility(View.GONE);
+                holder.entrust_btn.setVisibility(getClosedOrderEntrustVisibility());
                 holder.contract.setVisibility(View.GONE);
             break;
             // Both role branches set the same text, so for this state the role makes no difference
-            // to what is shown.
+            // to the centre label. It only decides whether the re-entrust button can be offered.
             case CANCEL_ORDER_HAD_REFUND:
                 holder.center_status.setVisibility(View.VISIBLE);
                 holder.click_btn.setVisibility(View.GONE);
@@ -314,7 +339,7 @@
                 }else{
                     holder.center_status.setText("已取消，审核完成");
                 }
-                holder.entrust_btn.setVisibility(View.GONE);
+                holder.entrust_btn.setVisibility(getClosedOrderEntrustVisibility());
                 holder.contract.setVisibility(View.VISIBLE);
                 holder.contract.setText(ContractEntity.ContractStausEnum.getShowStausBtnText(ContractEntity.ContractStausEnum.getStatusEnum(orderentity.getContract_status()), userType, HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.CANCEL_ORDER_HAD_REFUND));
                 break;
@@ -350,7 +375,8 @@
         });
 
         // The listener is attached even while entrust_btn is hidden. A gone view cannot be
-        // clicked, so in practice only rows for finished orders in the user role can trigger it.
+        // clicked, so in practice only rows in the user role can trigger it, for finished orders
+        // and, when entrustClosedOrders is on, for closed ones.
         holder.entrust_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
